The code that builds the reversal for a voided pre-authorization completion is one long run of statements. The rules for the card number, amount, entry mode, card sequence number, authorisation code, field 60 and MAC all sit inline among plain field assignments. Temporary variables stay in scope far from where they matter, and the message outline is hard to follow or check against the void request. Restructure it so the field sequence reads at a glance and each rule stands alone. The bytes sent, the error codes and the order of listener calls must stay exactly as they are.

The code that assembles this reversal does two jobs at once. It states which fields go out and in what order, and it spells out the small rule behind several of them. Field 3 is a single assignment, but field 4 next to it is a parse attempt, a catch block, an error code and then an assignment. Anyone who wants to know what the message contains has to read through every rule to find out.

The scoping shows the same strain. The entry mode is read from log slot 19 just before the card number is handled, yet nothing uses it until field 22 is composed, well after the amount. The pieces of field 60 live in three locals, and the MAC step adds its own offset and buffer. All of these share one scope, so a reader has to confirm that none of them is used again further down.

This matters most because the message is meant to stay in step with the void request. The comments on fields 22 and 60 say so outright, and field 60 borrows constants from AuthCMVoidPack. When one of the two layouts changes, somebody has to compare them field by field, and that is easier when each rule has its own place and a comment stating it.

I want the main sequence to read as the outline of the message, with every rule that needs more than an assignment moved into a small private method. Six are enough: card number, amount, entry mode, optional text, field 60 and the MAC. Each takes the message object, or the packed bytes in the case of the MAC, and reads from the saved request as the present code does.

One alternative is to share these rules with the void packager, since the layouts overlap. I am not doing that here. The comments already record differences: field 26 is never sent, and the field 60 value is not copied into data slot 31. A shared version would need switches for those, and it would tie a second message to a restructuring that concerns only this one. Keeping the methods private leaves that choice open.

Another option is a table of field numbers and slots with a loop over it. It would suit the plain assignments, but the interesting fields are precisely the ones that do not fit. One encrypts, one validates, one appends a digit and one concatenates five parts. The table would cover the easy half and leave the hard half as special cases.

Fields 23 and 38 do follow one pattern: take a value and send it only if it is neither null nor empty. They can share a method that receives the field number and the value. The card number has the same condition, but it goes out as encrypted bytes and not as text, so it keeps its own method. The serial number inside field 60 also differs, because an empty one is replaced by "00" and not left out.

Order needs care. Today the card number is encrypted through the listener before the amount is checked, so a request with a card number and a bad amount still reaches the encryption call before it fails. I keep the calls in the same sequence, which means the listener sees the same requests at the same points. The only read that moves is log slot 19, now taken when field 22 is composed. Nothing in these lines writes to that slot in between, so the value should be the same.

Take the amount. With "000000001000" in log slot 5, the present code parses it successfully and sends the original text, leading zeros included. The new method does the same, because the parsed number is still thrown away. With "12.50" the parse fails, the trace is printed and a PackagerException with -1048595 is raised. That also holds afterwards: the exception leaves the method and arrives at the same PackagerException catch that follows the return of the message.

For field 22, suppose log slot 19 holds "02". If data slot 7 holds "1", the present lines send "021", and if that slot is null or empty they send "022". The new expression tests the same condition and appends the same digit. For field 60, log slot 11 equal to "000123" with no serial number gives "2100012300060000000", as the existing comment says, and a serial number of "01" gives "2100012300060000001". Both results come out unchanged when the string is joined in one go, since the parts and their order are the same.

The MAC step is the one where a slip would be costly, so I keep its arithmetic literal. For a packed message of 100 bytes, the listener receives the 89 bytes that follow the first 11, including the eight zero bytes standing in for field 64. Its answer is then written at offset 92. A null answer still raises -1048588 before anything is written. The new method works on the array it is given, so the caller returns that same array with the MAC in place.

The methods declare throws Exception. That is broad, but they are private and are called only from inside the existing try block, where failures already have to be dealt with. The setters and the listener may raise checked exceptions of their own, which I would have to check to name them precisely. The broad declaration lets each failure travel to the handler it reaches today, and nothing is caught or translated on the way. The one local catch, around the amount, moves as it stands.

The comments have to move with the code they explain. The remark that field 2 is sent whatever the entry mode, the note about field 26, the field 60 example and the description of the MAC range all belong beside the rules now, so I carry them into the comments on the new methods. The short field labels in the main sequence stay, because they are what makes it readable as an outline. Handling of the reply is unaffected: it still stores the code and returns the saved request.

Tests should compare whole messages. With a listener that records its calls and returns fixed bytes, a test should pin the packed output for a request with every optional value present and for one with none. It should also pin -1048595 for a non-numeric amount, -1048588 for a null MAC, the exact range handed to the MAC call, and that card number encryption happens before the amount is rejected. Run against both the present code and the restructured one, those cases would show that only the shape has changed.

@@ -58,30 +58,14 @@
             // 报文类型(m)
             iso8583.setFieldValueText("m", REVERSAL_MTI);
 
-            // 从交易变量中获取服务点输入方式码（交易日志变量）
-            String entryMode = this.transComm.getLogValue(19);
-
-            // 从交易变量中获取主账号（交易日志变量）（2域）
-            String pan = this.transComm.getLogValue(13);
-            // Field 2 is sent whenever a PAN exists, whatever the entry mode.
-            if (pan != null && pan.length() > 0) {
-                byte[] encPan = Utils.encryptTrack(pan, false, listener); // 加密
-                iso8583.setFieldValue("2", encPan);
-            }
+            // 主账号（交易日志变量）（2域）
+            fillPan(iso8583);
 
             // 处理码(3域)
             iso8583.setFieldValueText("3", AuthCMVoidPack.PROCESSING_CODE_VOID);
 
             // 交易金额（交易日志变量）（4域）
-            String transAmount = this.transComm.getLogValue(5);
-            // The amount must parse as a long, else -1048595, and is sent as given.
-            try {
-                Long.parseLong(transAmount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new PackagerException(-1048595);
-            }
-            iso8583.setFieldValueText("4", transAmount);
+            fillAmount(iso8583);
 
             // 受卡方系统跟踪号（11域）
             iso8583.setFieldValueText("11", this.transComm.getLogValue(9));
@@ -93,29 +77,16 @@
             }
 
             // 服务点输入方式码（22域）
-            String pinkeyId = this.transComm.getDataValue(7);
-            // Data slot 7 picks the last digit of field 22 as in the void request, but field 26 is
-            // never sent here.
-            if (pinkeyId != null && pinkeyId.length() > 0) {
-                iso8583.setFieldValueText("22", entryMode + "1");
-            } else {
-                iso8583.setFieldValueText("22", entryMode + "2");
-            }
+            fillEntryMode(iso8583);
 
             // 卡序列号（23域）
-            String cardSeqNo = this.transComm.getEmvValue(3);
-            if (cardSeqNo != null && cardSeqNo.length() > 0) {
-                iso8583.setFieldValueText("23", cardSeqNo);
-            }
+            fillOptionalText(iso8583, "23", this.transComm.getEmvValue(3));
 
             // 服务点条件码(25域)
             iso8583.setFieldValueText("25", AuthCMVoidPack.POS_CONDITION_CODE);
 
             //授权码（交易日志变量）（38域）
-            String authCode = this.transComm.getLogValue(23);
-            if (authCode != null && authCode.length() > 0) {
-                iso8583.setFieldValueText("38", authCode);
-            }
+            fillOptionalText(iso8583, "38", this.transComm.getLogValue(23));
 
             // 响应码（39域）
             iso8583.setFieldValueText("39", this.transComm.getRetCode());
@@ -129,20 +100,7 @@
             iso8583.setFieldValueText("49", "156");
 
             // 自定义域60域: 21 + 日志值 + 000 + 600000 + 序列号（为空时填00）
-            String field60 = AuthCMVoidPack.VOID_FIELD_PREFIX;
-            // Same layout as the void request's field 60: log slot 11 "000123" with no serial
-            // gives "2100012300060000000". This value is not copied into data slot 31.
-            field60 += this.transComm.getLogValue(11);
-            field60 += AuthCMVoidPack.PAD_ZEROS;
-            String field60Suffix = "600000";
-            String serialNo = this.transComm.getDataValue(35);
-            if (serialNo != null && serialNo.length() > 0) {
-                field60Suffix += serialNo;
-            } else {
-                field60Suffix += "00";
-            }
-            field60 += field60Suffix;
-            iso8583.setFieldValueText("60", field60);
+            fillField60(iso8583);
 
             // MAC(64域)先以全零占位
             byte[] mac = new byte[8];
@@ -150,20 +108,8 @@
 
             byte[] msg = iso8583.pack();
 
-            // 跳过报文前11字节计算MAC
-            int macOffset = msg.length - 8;
-            // The MAC runs over the bytes after the first 11, zero placeholder included; a null
-            // result fails with -1048588.
-            byte[] forMac = new byte[msg.length - 11];
-            System.arraycopy(msg, 11, forMac, 0, forMac.length);
-
-            byte[] calcMac = listener.onCalcMac(forMac);
-            if (calcMac == null) {
-                throw new PackagerException(-1048588);
-            }
-
-            //设置正确的值
-            System.arraycopy(calcMac, 0, msg, macOffset, 8);
+            // 计算MAC并替换64域占位
+            writeMac(msg);
 
             return msg;
         } catch (PackagerException e) {
@@ -201,4 +147,76 @@
 
         return transComm;
     }
+
+    /**
+     * 主账号（2域）. Field 2 is sent whenever a PAN exists, whatever the entry mode.
+     */
+    private void fillPan(Iso8583 iso8583) throws Exception {
+        String pan = this.transComm.getLogValue(13);
+        if (pan != null && pan.length() > 0) {
+            byte[] encPan = Utils.encryptTrack(pan, false, listener); // 加密
+            iso8583.setFieldValue("2", encPan);
+        }
+    }
+
+    /**
+     * 交易金额（4域）. The amount must parse as a long, else -1048595, and is sent as given.
+     */
+    private void fillAmount(Iso8583 iso8583) throws Exception {
+        String transAmount = this.transComm.getLogValue(5);
+        try {
+            Long.parseLong(transAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PackagerException(-1048595);
+        }
+        iso8583.setFieldValueText("4", transAmount);
+    }
+
+    /**
+     * 服务点输入方式码（22域）. Data slot 7 picks the last digit as in the void request, but field 26
+     * is never sent here.
+     */
+    private void fillEntryMode(Iso8583 iso8583) throws Exception {
+        String pinkeyId = this.transComm.getDataValue(7);
+        boolean hasPinkeyId = pinkeyId != null && pinkeyId.length() > 0;
+        iso8583.setFieldValueText("22", this.transComm.getLogValue(19) + (hasPinkeyId ? "1" : "2"));
+    }
+
+    /**
+     * Sends a text field only when its value is neither null nor empty.
+     */
+    private void fillOptionalText(Iso8583 iso8583, String fieldId, String value) throws Exception {
+        if (value != null && value.length() > 0) {
+            iso8583.setFieldValueText(fieldId, value);
+        }
+    }
+
+    /**
+     * 自定义域（60域）. Same layout as the void request's field 60: log slot 11 "000123" with no serial
+     * gives "2100012300060000000". This value is not copied into data slot 31.
+     */
+    private void fillField60(Iso8583 iso8583) throws Exception {
+        String serialNo = this.transComm.getDataValue(35);
+        if (serialNo == null || serialNo.length() == 0) {
+            serialNo = "00";
+        }
+        String field60 = AuthCMVoidPack.VOID_FIELD_PREFIX + this.transComm.getLogValue(11) +
+                AuthCMVoidPack.PAD_ZEROS + "600000" + serialNo;
+        iso8583.setFieldValueText("60", field60);
+    }
+
+    /**
+     * MAC（64域）. The MAC runs over the bytes after the first 11, zero placeholder included, and
+     * overwrites the last 8 bytes of msg; a null result fails with -1048588.
+     */
+    private void writeMac(byte[] msg) throws Exception {
+        byte[] forMac = new byte[msg.length - 11];
+        System.arraycopy(msg, 11, forMac, 0, forMac.length);
+        byte[] calcMac = listener.onCalcMac(forMac);
+        if (calcMac == null) {
+            throw new PackagerException(-1048588);
+        }
+        System.arraycopy(calcMac, 0, msg, msg.length - 8, 8);
+    }
 }
